When the window spy is installed, the views list held by WindowManagerGlobal is read, transformed and written back with no coordination with the platform. If another thread adds or removes a window in the middle of that, the change can be lost, and the platform is left with a views list that no longer matches its windows. Installing the spy should never lose a window change made at the same moment. On devices where such coordination cannot be obtained, the spy should still be installed as it is now, with a warning in the log.

The branch for kind 1 installs the spy with a single statement: it reads `views[windowManagerGlobal]`, passes the resulting `ArrayList<View>` to `replaceWith`, and stores the returned list in the same field. These are three separate steps, and nothing stops another thread from touching the list between them. The platform does not confine window changes to the main thread, since any thread with a looper may show a dialog or add a view through the window manager. WindowManagerGlobal therefore guards `mViews` with its own monitor, kept in a field called `mLock`. Our statement ignores that monitor.

A concrete interleaving shows the damage. Suppose `mViews` holds one view, A, and the installing thread has just called `replaceWith` on it. The result is probably a new list that holds a copy of the elements, so it contains A. Before the field is written, a second thread adds a window with view B, and B goes into the old list. The installing thread then stores its result, and the field refers to a list that contains only A. B is on screen, but the platform's list does not know it. WindowManagerGlobal keeps its roots and layout params in parallel lists addressed by the same index, so a missing entry can also make later lookups and removals fail.

The cure is to perform the read, the transformation and the write while holding the monitor that the platform uses. With the same starting list, the second thread then either adds B before we read, in which case `replaceWith` receives A and B, or waits until the new list is in the field and adds B to that one. The field ends up with both views in either order of events. The platform reads `mViews` inside its synchronized block when it adds a view, so a thread that was waiting picks up the new list and not the old one.

I considered posting the swap to the main looper instead. That would still leave a race with windows added from other looper threads, and it would make the installation asynchronous, so the spy could be handed out before the list is replaced. Locking on an object of our own would achieve nothing, because the platform would never take that lock. Only the platform's monitor excludes the platform's own changes.

To reach the monitor I need a second non-public field, and the steps are the same as for `mViews`: `getDeclaredField`, then `isAccessible = true`. I move these two steps into `accessibleField`, and kind 5 uses it as well. Kind 5 still yields null when the class lookup gave null, and it still throws if the field does not exist. For the lock I look on `views.declaringClass`, because the class that declares the views list is the one that declares its guard, and this needs no further read through `WindowManagerSpy`.

The lock field may be absent or inaccessible on some platform version. In that case `getDeclaredField` throws, for example a `NoSuchFieldException`. If that exception reached the surrounding catch, the swap would be skipped on a device where it works today, which would trade a rare race for a spy that never sees any window. So `findViewsLock` catches the failure itself, logs a warning under the `WindowManagerSpy` tag and returns null. `swapViews` then replaces the list without the lock, exactly as the present statement does. The extra warning is the only visible difference in that case.

Deadlock deserves a thought, because we now hold a platform monitor while running our own code. The instance and the field are both obtained from `WindowManagerSpy` before `swapViews` is entered, so none of that lazy initialisation happens under the lock. Only two field accesses and the `replaceWith` call run inside it. I still have to check that `ViewListTransform` does nothing there that waits for another thread; it probably only builds a list. Java monitors are reentrant, so a thread that already holds the lock can install the spy without blocking itself.

Failures inside the swap behave as before. `synchronized` releases the monitor when an exception leaves its block, and the exception reaches the same catch around the kind 1 code. `ProviderHolder` passes `WindowSpyTask.mainHandler` to `LazyKt.lazy`, and that constant and its type are untouched.

A test should pin down two behaviours, using a stand-in class that has a views list and a lock field. In the first, another thread holds the lock, and the test checks that the list is not replaced until the lock is released and that a view added in the meantime is present in the new list. In the second, the class has no `mLock` field, and the test checks that the list is still replaced. The helpers are private, so such a test has to go through `WindowManagerSpy`, or run on a device against the real class for the first behaviour.

@@ -3,7 +3,8 @@
  * main-looper handlers, reflective handles on WindowManagerGlobal's class, its mViews field and
  * its instance, a spy installed over that views list, or a Fragment availability flag. Each
  * companion constant fixes one kind with arity 0. Reflective steps read earlier results back
- * through WindowManagerSpy.
+ * through WindowManagerSpy. The views list is swapped under the lock that WindowManagerGlobal
+ * itself uses to guard it, so that windows added or removed by other threads are not lost.
  */
 package unnamed
 
@@ -37,11 +38,10 @@
       }
     }
 
-    // Yields null when the class lookup gave null; setting accessible lets the non-public field be
-    // read and written.
+    // Yields null when the class lookup gave null.
     5 -> {
       (WindowManagerSpy.windowManagerClass.value as Class<*>?)
-        ?.getDeclaredField("mViews")?.apply { isAccessible = true }
+        ?.let { accessibleField(it, "mViews") }
     }
     1 -> {
       val windowSpy = WindowSpy()
@@ -52,8 +52,7 @@
         // returned.
         WindowManagerSpy.windowManagerInstance.value?.let { windowManagerGlobal ->
           (WindowManagerSpy.viewsField.value as Field?)?.let { views ->
-            @Suppress("UNCHECKED_CAST")
-            views[windowManagerGlobal] = replaceWith(views[windowManagerGlobal] as ArrayList<View>)
+            swapViews(windowManagerGlobal, views, replaceWith)
           }
         }
       } catch (ignored: Throwable) {
@@ -75,6 +74,47 @@
         ?.getMethod("getInstance")?.invoke(null)
   }
 
+  // Reading, transforming and writing back the list must be one step for the platform: a window
+  // added in between would end up only in the list that is being discarded.
+  private fun swapViews(
+    windowManagerGlobal: Any,
+    views: Field,
+    replaceWith: ViewListTransform
+  ) {
+    val lock = findViewsLock(windowManagerGlobal, views)
+    if (lock == null) {
+      // An unguarded swap is still better than a spy that never sees any window.
+      replaceViews(windowManagerGlobal, views, replaceWith)
+    } else {
+      synchronized(lock) {
+        replaceViews(windowManagerGlobal, views, replaceWith)
+      }
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun replaceViews(
+    windowManagerGlobal: Any,
+    views: Field,
+    replaceWith: ViewListTransform
+  ) {
+    views[windowManagerGlobal] = replaceWith(views[windowManagerGlobal] as ArrayList<View>)
+  }
+
+  // Yields the monitor WindowManagerGlobal holds while it changes its views list, or null when
+  // this platform version does not give access to it.
+  private fun findViewsLock(windowManagerGlobal: Any, views: Field): Any? =
+    try {
+      accessibleField(views.declaringClass, "mLock")[windowManagerGlobal]
+    } catch (ignored: Throwable) {
+      Log.w("WindowManagerSpy", ignored)
+      null
+    }
+
+  // Setting accessible lets a non-public field be read and written.
+  private fun accessibleField(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
   companion object {
     @JvmField val threadHandler = WindowSpyTask(0, 0)
     @JvmField val mainHandler = WindowSpyTask(0, 3)
